The ranking screen loads once and then has no way back. If the start-data request or the ranking request fails, nothing happens: the lists stay empty, no message appears, and the only remedy is to leave the screen and open it again. Users need a visible failure hint and a simple way to retry, and to reload the ranking on demand. A reload must fully replace what was shown before. Fewer entries must not leave old rows behind, an empty result must clear both lists, and repeated taps must not pile up requests.

Today afterViewInit picks the header image from the title and calls loadStartData exactly once. The observer passed to ConsultStartDataRequest has empty onCompleted and onError bodies. Its onNext silently returns on a null entity, so a failed or empty start-data response leaves the screen blank with no ranking request. The ranking request in loadData has an empty onFailure as well. The class comment even states that neither request reacts to failure. That is accurate, and it is the gap.

The obvious wish is to let the user retry, and more generally reload. The header image, rankImageView, is always present because afterViewInit sets its resource before any request is made. That makes it a dependable tap target. rankNumView is a poorer choice: its text is only set on a successful load, so before that it shows whatever the layout holds. The list and grid are already wired to onItemClick, which is a separate concern, so I leave them alone. I attach an anonymous View.OnClickListener to rankImageView in initView. The activity's own onClick override comes from the base class, probably tied to other views, and I do not want to overload its meaning. The anonymous listener keeps the wiring local and matches the anonymous-class style the file already uses for its observers.

The reload entry point decides what to fetch. If startData is still null, the start data never arrived, so it calls loadStartData. Otherwise the area id and level are already known and it goes straight to loadData. afterViewInit calls the same entry point instead of loadStartData directly, so the first load and every later one take one path. This keeps the invariant stated on the startData field true: loadData still runs only after that field has been filled.

A guard flag stops overlapping requests. Without it, a user tapping the header three times quickly would fire three ranking requests, and their onSuccess callbacks would race to overwrite topItems and the adapters. The reload entry point returns early while the flag is set and sets it before starting. The flag has to be cleared on every way a load can end, and that is where care is needed.

For the start-data observer, onError clears the flag and shows the failure hint. A null entity in onNext is treated the same way. It clears the flag, shows the hint and returns, because from the user's point of view it is just as much a failed load. A non-null entity stores startData and calls loadData, leaving the flag set, because the ranking request now owns it. onCompleted clears the flag only when startData is still null. That covers an observable that completes without ever emitting, which would otherwise leave the screen locked against retries. When a non-null entity did arrive, startData is set and onCompleted leaves the flag alone for loadData to clear.

For the ranking subscriber, onSuccess and onFailure both clear the flag first, and onFailure shows the hint. I assume CmsListSubscriber routes transport errors into onFailure, which is probably how it works given that the file only overrides these two methods. The hint is a short Toast in Chinese, matching the existing Chinese literal and comment in the file. It tells the user that loading failed and that tapping the top image retries. This needs an import of android.widget.Toast.

The bigger consequence of reloading is state. The present onSuccess was written for a single load. topItems and remainingItems are only ever assigned and never reset. When fewer than three entries arrive, only topItems is set, so after a reload remainingItems would still hold the subList from the previous response and the list would keep its old rows. The empty branch hides allRightView and returns without touching either adapter, so an empty reload would leave the previous ranking on screen. Nothing ever makes allRightView visible again.

So onSuccess now starts by nulling both item fields. The empty branch still hides allRightView, but it also hands both adapters an empty list so no stale rows survive. The non-empty path sets allRightView back to VISIBLE before filling the adapters. On a first load that is probably a no-op, since the view presumably starts visible in the layout. When remainingItems ends up null or empty, the list adapter now receives an empty list instead of being skipped, so a shrinking result clears the list. The inline comments that said the list adapter is skipped and both adapters are left untouched become false, so I rewrite them.

I use new ArrayList instances rather than Collections.emptyList for those empty lists. I do not know whether RankAdapter or TopRankAdapter keep and mutate the list they receive. An immutable list would throw if they did, and a fresh ArrayList is safe either way. That means importing java.util.ArrayList.

Example one: the first load returns 7 entries. Under both the present and the new lines the grid gets items 0 to 2 and the list gets items 3 to 6, and allRightView stays visible. Now the user taps the header and the server returns 2 entries. Under the new lines topItems is the whole two-element list, remainingItems is null, the grid shows those two, and the list adapter is given an empty list, so the old four rows disappear. Had the present single-load logic been reused for such a reload, remainingItems would still point at the old subList and the list would keep showing entries 3 to 6 from the earlier response.

Example two: the start-data request errors on open. Under the present lines nothing happens and the screen stays empty forever. Under the new lines the flag is cleared, the Toast appears, and tapping the header calls loadStartData again because startData is still null. If that succeeds, loadData runs with the fetched area id and level, exactly as on a normal first load.

What stays the same: the request arguments are unchanged, with isSatisfaction still sent as 1 or 0 followed by 0, 1, the area id and the level. The title and extra key handling, the header image choice, the split at three entries and the rank time text are untouched. The tests launch the screen with the titles 满意度排行 and 回复率排行. Those launches behave as before apart from the extra listener on the header image. The onItemClick and onClick overrides stay empty. The class comment gets one sentence updated to say that failures now show a hint, and one sentence added to say that tapping the header reloads.

A test should pin down several things. Tapping rankImageView after a failed start-data load issues a new start-data request. Tapping it after a successful load issues only a ranking request. A tap while a request is in flight does nothing. A reload that returns fewer than three entries leaves the list adapter empty. An empty reload empties both adapters and hides allRightView. A following non-empty reload shows allRightView again.

@@ -4,7 +4,8 @@
  * ConsultStartDataEntity. Only when that entity arrives non-null does loadData ask
  * CTMediaCloudRequest for the ranking, using the entity's area id and level. The response is split
  * between TopRankAdapter and RankAdapter, an empty result hides the all_right view, and neither
- * request reacts to failure.
+ * request on failure shows a short hint. Tapping the header image reloads the ranking, fetching the
+ * start data first if it has not arrived yet, and a reload replaces everything shown before.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.app.module.consult.adapters.RankAdapter;
 import base.app.module.consult.adapters.TopRankAdapter;
@@ -30,6 +32,7 @@
 import com.drabetro.ctmediacloud.base.CmsListSubscriber;
 import com.cmstopcloud.librarys.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskRankActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -62,6 +65,12 @@
      */
     private boolean isSatisfaction;
 
+    /**
+     * True while a start-data or ranking request is running, so that repeated taps on the header
+     * image do not start overlapping loads.
+     */
+    private boolean loading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The title comes from the extra key tittle, spelled as it stands. A missing extra gives
@@ -94,6 +103,13 @@
         allRightView = findViewById(R.id.all_right);
 
         rankImageView = findViewById(R.id.rank_iv);
+        // 点击顶部图片重新加载排行，加载失败后可以借此重试。
+        rankImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         topAdapter = new TopRankAdapter();
         rankGridView.setAdapter(topAdapter);
 
@@ -112,7 +128,24 @@
         } else
             rankImageView.setImageResource(R.drawable.mydphb_top);
 
-        loadStartData();
+        reload();
+    }
+
+    /**
+     * 重新加载排行数据。已有起始数据时只重新请求排行，否则先请求起始数据。
+     */
+    private void reload() {
+        if (loading)
+            return;
+        loading = true;
+        if (startData == null)
+            loadStartData();
+        else
+            loadData();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -120,23 +153,29 @@
      * 请求数据
      */
     private void loadStartData() {
-        // Completion and errors are ignored, so on failure the screen keeps its empty lists and no
-        // ranking request is made.
+        // An error or a null entity ends the load and shows the failure hint, so a tap on the
+        // header image can retry. A non-null entity hands the load over to loadData.
         base.app.module.data.requests.ConsultStartDataRequest.request(this, new rx.Observer<ConsultStartDataEntity>() {
             @Override
             public void onCompleted() {
-
+                // Completing without any entity must not leave the screen locked against reloads.
+                if (startData == null)
+                    loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ConsultStartDataEntity entity) {
-                if (entity == null)
+                if (entity == null) {
+                    loading = false;
+                    showLoadFailed();
                     return;
+                }
                 startData = entity;
                 loadData();
             }
@@ -152,16 +191,23 @@
                         (this) {
                     @Override
                     public void onSuccess(List<NewBrokeItem> data) {
-                        // With no entries, the all_right view is hidden and both adapters are left
-                        // untouched.
+                        loading = false;
+                        // Entries from an earlier load are dropped, so a reload never keeps them.
+                        topItems = null;
+                        remainingItems = null;
+                        // With no entries, the all_right view is hidden and both adapters are
+                        // emptied, which also clears what an earlier load showed.
                         if (data == null || data.size() == 0) {
                             allRightView.setVisibility(View.GONE);
+                            topAdapter.setData(activity, new ArrayList<NewBrokeItem>());
+                            remainingAdapter.setData(activity, new ArrayList<NewBrokeItem>());
                             return;
                         }
+                        allRightView.setVisibility(View.VISIBLE);
                         rankNumView.setText(CalendarUtils.getAskRankTime());
                         // For example, 7 entries give top items 0 to 2 and remaining items 3 to 6.
-                        // Exactly 3 entries give an empty remaining view, so the list adapter is
-                        // skipped below. With 2 entries, all of them go to the grid.
+                        // Exactly 3 entries give an empty remaining view, so the list adapter gets
+                        // an empty list below. With 2 entries, all of them go to the grid.
                         if (data.size() >= 3) {
                             topItems = data.subList(0, 3);
                             remainingItems = data.subList(3, data.size());
@@ -170,8 +216,10 @@
                         }
                         topAdapter.setData(activity, topItems);
 
-                        if (remainingItems == null || remainingItems.size() == 0)
+                        if (remainingItems == null || remainingItems.size() == 0) {
+                            remainingAdapter.setData(activity, new ArrayList<NewBrokeItem>());
                             return;
+                        }
 
                         remainingAdapter.setData(activity, remainingItems);
 
@@ -179,6 +227,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
